The privacy test opens the recommendation and clipboard screens by naming them itself, so a row that starts the wrong screen, or for the clipboard none at all, still passes. Every screen opened from a row should be verified as the one actually started, without repeating the setup.

The helper that opens a row of the common settings takes the started intent, compares its component's class name with the expected screen, builds the activity from it and puts the controller in screens. The privacy test needs the same steps twice more, for SecretRecPermissionActivity and SecretClipboardPermissionActivity, and writes them out by hand. Both copies leave the comparison out, so they are weaker than the lines they repeat.

That matters because buildActivity is told which class to create. If the clipboard row starts nothing, getNextStartedActivity gives null, Robolectric makes up a default intent for the class, and the clipboard screen opens as if the tap had worked. If the recommendation row starts some other activity that carries rec_is_open as true, the test still goes on with SecretRecPermissionActivity. With the shared opener, the null intent stops at assertNotNull with the expected screen's name as its message, and the wrong activity stops at assertEquals on the two class names.

I split the second half of openRow into an open method that takes the screen class and the intent, and let all three places go through it. I considered passing the starting activity instead and fetching the intent inside, but the recommendation part checks rec_is_open on the intent before the screen is built, and I want that check to stay where it is. Taking the intent as a parameter allows this. The screen that openRow itself starts from stays as it is: it is built without any intent, so there is nothing to compare.

The callers now get the activity rather than its controller, so rec.get() and clipboard.get() become plain rec and clipboard; neither place uses the controller for anything but get and the screens list. The stricter check relies on the privacy rows using explicit intents, which is probably so, since the rows of the common settings already have to pass the same comparison; running this test confirms it. The switch taps and the checks on their results keep their meaning, and no separate test is needed for the helper.

@@ -55,7 +55,12 @@
         screens.add(settings);
         ViewGroup rows = settings.get().findViewById(R.id.content_container);
         Ui.tap(rows.getChildAt(row));
-        Intent started = shadowOf(settings.get()).getNextStartedActivity();
+        return open(screen, shadowOf(settings.get()).getNextStartedActivity());
+    }
+
+    /** Opens the screen with the intent a tap started, which must be one for that screen. */
+    private <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertNotNull(screen.getName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(screen, started).setup();
         screens.add(c);
@@ -98,18 +103,16 @@
         Ui.tap(privacy.binding.recPermissionLayout);
         Intent started = shadowOf(privacy).getNextStartedActivity();
         assertTrue(started.getBooleanExtra("rec_is_open", false));
-        ActivityController<SecretRecPermissionActivity> rec = Robolectric.buildActivity(SecretRecPermissionActivity.class, started).setup();
-        screens.add(rec);
-        Ui.tap(rec.get().findViewById(R.id.switch_status_bg));
+        SecretRecPermissionActivity rec = open(SecretRecPermissionActivity.class, started);
+        Ui.tap(rec.findViewById(R.id.switch_status_bg));
         // a visitor's choice is kept for the device
         Ui.until("recommendation off", () -> !shop.state().services.recommends("dev:" + ShareLinks.fromPage));
 
         // the clipboard row opens its switch; a tap stops the app reading the clipboard, and the switch shows it
         Ui.tap(privacy.binding.clipboardLayout);
-        ActivityController<SecretClipboardPermissionActivity> clipboard = Robolectric.buildActivity(SecretClipboardPermissionActivity.class,
-                shadowOf(privacy).getNextStartedActivity()).setup();
-        screens.add(clipboard);
-        View content = clipboard.get().findViewById(android.R.id.content);
+        SecretClipboardPermissionActivity clipboard = open(SecretClipboardPermissionActivity.class,
+                shadowOf(privacy).getNextStartedActivity());
+        View content = clipboard.findViewById(android.R.id.content);
         Ui.tap(content.findViewById(R.id.switch_status_bg));
         assertFalse(DisplayOptionPrefs.getBoolean2("clipboard_permission", true));
         assertEquals(0xFF9E9E9E, colour(content, R.id.switch_status_bg));
